The face verification screen does not hold on to how an attempt ended. If the system rebuilds the activity, a user who already passed is back at the guide and asked to capture again. A capture that fails leaves only a brief toast, and an old rejection stays on screen while a new photo is being submitted. Even after a pass, going back asks for exit confirmation. Keep the outcome, including the reason a capture failed, on the result panel and across a rebuild, clear an old failure when a new photo is submitted, and close directly after a pass.

The only memory this screen has of an attempt is the boolean authSuc. It starts false, identity assigns it, and the button handler reads it to choose between finish and checkPermission. Everything else the user sees, meaning which panel is visible, which stage labels are selected, which icon and texts appear, is pushed straight into the views inside identity and recorded nowhere. That is the root of the problem: a boolean can say "passed" or "not passed", but not "nothing tried yet", "capture failed" or "verification refused".

The rebuild case follows directly. The field is a plain property and nothing writes it to the instance state, so a new activity instance starts with false and with initView's defaults. Suppose identity(true) has run: the result panel shows the success icon and the button would finish. After a rebuild the same user has authSuc false, the guide is back, and a tap goes to checkPermission. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it regardless.

The capture failures have a related weakness. When the liveness activity returns something other than RESULT_OK with data and no inner error flag, the callback builds a message and gives it to MyToastUtil, and that is all. The same goes for an empty image list and for a JPEG that cannot be saved. Once the toast fades, the guide looks exactly as it did before the attempt, or, worse, the panel still shows an earlier refusal that has nothing to do with the latest try.

I want one explicit value for where the user stands, with four cases: guide, capture failed, rejected and passed. A single function records the value and draws the whole screen from it. The button and the back action then read the same value. Saving it is trivial, because restoring means calling the drawing function again with what was saved.

The smaller alternative is to save authSuc alone and call identity with it on restore. That does not work: false covers both an untouched screen and a refusal, so a rebuild before any attempt would show the failure panel. Adding a second boolean for "has an outcome" and a third for "capture failed" would allow combinations that mean nothing, which is precisely what an enum rules out. Letting the views save themselves is no help either, since visibility and image resources are not part of what a view stores by default.

For the saved form I use the enum's name and the failure message, both strings. Restoring happens in onRestoreInstanceState, after onStart, by which time initView has probably run from the base class's creation step and the listeners are in place. A name that matches no case is ignored, leaving the guide. The capture message has to be saved too, because it is assembled from extras of a result that is gone after the rebuild.

Returning to the guide needs the button's original label. identity overwrites that label today, and nothing puts it back because nothing ever goes back. I do not want to guess which string resource the layout uses, so initView reads the text from the button before anything changes it and keeps it. initView then draws the guide step explicitly, which selects the face stage and leaves auditing unselected, as its present lines do. Making the guide visible and the result panel gone there should match the layout's initial state, since identity has to flip exactly those two.

The result callback gets most of the rewriting. Its present nesting mixes four endings several levels deep, and three of them now need the same treatment: toast the message, then record a failed capture. I pull the success path and the error text into their own functions so the callback only decides which ending applies. The toast stays, with the same wording; the panel simply keeps that text after the toast has gone.

Take a concrete result: a non-OK code, no inner error, cloud error 0. Today the toast is the interactive-liveness label followed by "，错误码：0" and the screen does not move. Under the new code the toast is identical, the result panel opens with the failure icon and that same text, and the button offers a retry. With a cloud error of 3, an SDK code of "7" and a message of "timeout", the text also carries " -- argSdkResultCode: 7，cloudInternalMessage：timeout", again exactly as now. The present null check on the cloud error is dead weight, because that branch only runs when data exists and getIntExtra then yields an Int, so I drop it.

The auditing label deserves care. identity selects it for both answers, which is right because verification has replied. A failed capture never reaches the presenter, so marking auditing as done would be untrue. The drawing function therefore selects it only for the rejected and passed steps, and always selects the face stage.

Clearing an old failure happens at the point where a new photo has been saved and is about to go to uploadFaceFile. I draw the guide before calling the presenter, not after, so that an answer delivered immediately is not overwritten. Plain cancellation, CANCEL_INITIATIVE, missing data and the inner error flag leave the step alone: none of them says anything new about the outcome, and they stay as quiet or as loud as they are now.

One ordering trap comes with recording failures. The button stays usable while an upload runs, so a second capture can be open when identity(true) arrives for the first. If that second capture then fails, a careless version would replace the pass with a failure, whereas today authSuc stays true. Both the failure handler and the clearing step therefore leave a passed screen untouched; only a later identity(false) can change it, as it can now. In that situation the toast still appears and the second photo is still uploaded.

Back is the remaining consumer. The confirmation asks whether to abandon the process, but after a pass there is nothing to abandon, and the button already closes the screen without asking. backAction finishes at once in that step and keeps the dialog in the other three. The system key uses the same function, so both routes agree, and its comment needs to stop promising a confirmation. The launch call from the card screen is unaffected, since the intent and its bean do not change.

Tests should recreate the activity after identity(true) and after identity(false) and check the panel, the icon and what the button does, plus a rebuild with no attempt that must stay on the guide. A failed capture should show its message, leave auditing unselected and survive recreation. A pass followed by a failed capture must remain a pass, and back after a pass must finish without a dialog. One limit remains: an answer that arrives after the state is saved, in a process killed afterwards, is still lost, and an upload interrupted by a rebuild is not resumed.

@@ -3,9 +3,11 @@
  * intent, and the presenter checks it before the screen is used. The start button asks for
  * permissions, then opens MotionLivenessActivity through mFaceLauncher with settings read from
  * PreferenceUtil. When a capture succeeds, the first returned image is saved as a JPEG in the
- * cache directory and handed to the presenter's uploadFaceFile. identity(suc) then switches the
- * screen from the guide panel to the result panel and sets authSuc, which decides what the same
- * button does next.
+ * cache directory and handed to the presenter's uploadFaceFile. The outcome of an attempt is kept
+ * as an AuthStep: identity(suc) sets it from the verification answer, and a failed capture sets
+ * it too. showStep draws the panels, the stage labels and the button from that step, which also
+ * decides what the button and the back action do. The step is saved with the instance state, so a
+ * rebuilt activity shows the same outcome.
  */
 package com.gk.app.mine.ui.activity
 
@@ -42,13 +44,45 @@
 class MineAuthFaceActivity : BaseMvpActivity<MineAuthFaceContract.IMineAuthFaceView, MineAuthFacePresenter>(), MineAuthFaceContract.IMineAuthFaceView {
 
     private lateinit var mineAuthUpBean: MineAuthUpBean
-    /**
-     * Starts false; identity sets it, and initView's button handler reads it to choose between
-     * finishing and starting another capture.
-     */
-    private var authSuc = false
+
+    /**
+     * Where the user stands in the verification. GUIDE shows the guide panel, and every other step
+     * shows the result panel.
+     */
+    private enum class AuthStep {
+        // No outcome to show: nothing was tried yet, or a new photo is being submitted.
+        GUIDE,
+
+        // The capture itself failed, so no photo reached the presenter.
+        CAPTURE_FAILED,
+
+        // The verification answered with a failure.
+        REJECTED,
+
+        // The verification answered with a success.
+        PASSED
+    }
+
+    /**
+     * Changed only by showStep, so that it always matches what is on the screen.
+     */
+    private var authStep = AuthStep.GUIDE
+
+    /**
+     * The message shown on the result panel in the CAPTURE_FAILED step, empty in all others.
+     */
+    private var captureFailure = ""
+
+    /**
+     * The button label from the layout, read in initView and put back whenever the guide returns.
+     */
+    private var startButtonText: CharSequence = ""
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_STEP = "auth_step"
+        private const val STATE_CAPTURE_FAILURE = "capture_failure"
 
         // Native library of the liveness detection SDK
         init {
@@ -104,14 +138,15 @@
     }
 
     override fun initView() {
-        // Only the face stage is highlighted at first; identity highlights the auditing stage
-        // later.
-        findViewById<TextView>(R.id.mine_auth_stage_face).isSelected = true
-        findViewById<TextView>(R.id.mine_auth_stage_auditing).isSelected = false
-        findViewById<TextView>(R.id.tv_start_collect_face).setOnClickListener {
+        val startButton = findViewById<TextView>(R.id.tv_start_collect_face)
+        // Read before showStep can replace the label for the first time.
+        startButtonText = startButton.text
+        // A rebuilt activity also starts here; onRestoreInstanceState draws the saved step later.
+        showStep(AuthStep.GUIDE)
+        startButton.setOnClickListener {
             // After a successful verification the button just closes the screen; before that, or
             // after a failure, it starts another permission check and capture.
-            if (authSuc) {
+            if (authStep == AuthStep.PASSED) {
                 finish()
             }else {
                 checkPermission()
@@ -123,6 +158,12 @@
     }
 
     private fun backAction() {
+        // After a successful verification there is nothing left to abandon, so no question is
+        // asked.
+        if (authStep == AuthStep.PASSED) {
+            finish()
+            return
+        }
         // Confirming the dialog finishes the activity, and cancelling leaves the user on the
         // screen.
         showBlueConfirmDialog(getConfirmPopupView(
@@ -137,8 +178,7 @@
     }
 
     override fun onBackPressed() {
-        // The system back key goes through the same exit confirmation as the title bar's back
-        // image.
+        // The system back key leaves the screen in the same way as the title bar's back image.
         backAction()
     }
 
@@ -157,55 +197,73 @@
             MotionLivenessActivity.CANCEL_INITIATIVE -> {
                 MyToastUtil.show(getString(R.string.error_detection_canceled))
             }
-            else -> if (result.data == null) {
-            } else {
-                val isInnerError = result.data!!.getBooleanExtra(
-                    MotionLivenessActivity.RESULT_DEAL_ERROR_INNER, false
-                )
-                // When the SDK flags an inner error, no message is shown here.
-                if (!isInnerError) {
+            else -> {
+                val data = result.data
+                // Without data, or when the SDK flags an inner error, no message is shown here and
+                // the step stays as it was.
+                if (data != null && !data.getBooleanExtra(MotionLivenessActivity.RESULT_DEAL_ERROR_INNER, false)) {
                     if (result.resultCode == RESULT_OK) {
-                        val detectRet = ImageManager.getInstance().imageResult
-                        // A null or empty result list from ImageManager means there is no image to
-                        // upload.
-                        if (detectRet == null || detectRet.isEmpty()) {
-                            MyToastUtil.show("图片获取失败")
-                        }else {
-                            // Only the first entry is used, and it is cast to raw bytes and
-                            // decoded to a Bitmap.
-                            val getInnerFile2 = ImageUtils.bytes2Bitmap(detectRet[0] as ByteArray)
-                            // The name carries the current time in milliseconds, so each capture
-                            // writes a new file, for example face_auth_1700000000000.jpg.
-                            val getInnerFile = File(cacheDir, "face_auth_${System.currentTimeMillis()}.jpg")
-                            // The final true asks ImageUtils to recycle the bitmap after writing,
-                            // and the upload runs only if the save reports success and the file
-                            // exists.
-                            if (ImageUtils.save(getInnerFile2, getInnerFile, Bitmap.CompressFormat.JPEG, true) && getInnerFile.exists()) {
-                                mPresenter.uploadFaceFile(getInnerFile)
-                            }else {
-                                MyToastUtil.show(getString(R.string.mine_face_save_fail))
-                            }
-                        }
+                        uploadCapture()
                     } else {
-                        val mCloudInternalError = result.data?.getIntExtra(
-                            MotionLivenessActivity.RESULT_CLOUD_INTERNAL_ERROR, 0
-                        )
-                        val argSdkResultCode = result.data?.getStringExtra(
-                            MotionLivenessActivity.RESULT_SDK_ERROR_CODE
-                        )
-                        val cloudInternalMessage = result.data?.getStringExtra(
-                            MotionLivenessActivity.RESULT_CLOUD_INTERNAL_MESSAGE
-                        )
-                        // Any nonzero or missing cloud error code adds the SDK code and cloud
-                        // message to the toast; a code of 0 shows only the code.
-                        if (mCloudInternalError == null || mCloudInternalError != 0) {
-                            MyToastUtil.show(getString(R.string.label_interactive_liveness_fail) + "，错误码：$mCloudInternalError" + " -- argSdkResultCode: $argSdkResultCode，cloudInternalMessage：$cloudInternalMessage")
-                        } else {
-                            MyToastUtil.show(getString(R.string.label_interactive_liveness_fail) + "，错误码：$mCloudInternalError")
-                        }
+                        onCaptureFailed(describeCaptureError(data))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the image of a successful capture and hands it to the presenter. Without a usable
+     * image the capture counts as failed.
+     */
+    private fun uploadCapture() {
+        val detectRet = ImageManager.getInstance().imageResult
+        // A null or empty result list from ImageManager means there is no image to upload.
+        if (detectRet == null || detectRet.isEmpty()) {
+            onCaptureFailed("图片获取失败")
+            return
+        }
+        // Only the first entry is used, and it is cast to raw bytes and decoded to a Bitmap.
+        val getInnerFile2 = ImageUtils.bytes2Bitmap(detectRet[0] as ByteArray)
+        // The name carries the current time in milliseconds, so each capture writes a new file,
+        // for example face_auth_1700000000000.jpg.
+        val getInnerFile = File(cacheDir, "face_auth_${System.currentTimeMillis()}.jpg")
+        // The final true asks ImageUtils to recycle the bitmap after writing, and the upload runs
+        // only if the save reports success and the file exists.
+        if (ImageUtils.save(getInnerFile2, getInnerFile, Bitmap.CompressFormat.JPEG, true) && getInnerFile.exists()) {
+            // An earlier failure says nothing about this photo. It is cleared before the upload
+            // starts, so that an immediate answer is not overwritten.
+            if (authStep != AuthStep.PASSED) {
+                showStep(AuthStep.GUIDE)
+            }
+            mPresenter.uploadFaceFile(getInnerFile)
+        }else {
+            onCaptureFailed(getString(R.string.mine_face_save_fail))
+        }
+    }
+
+    /**
+     * Builds the message for a capture that the SDK ended with an error.
+     */
+    private fun describeCaptureError(data: Intent): String {
+        val cloudInternalError = data.getIntExtra(MotionLivenessActivity.RESULT_CLOUD_INTERNAL_ERROR, 0)
+        val message = getString(R.string.label_interactive_liveness_fail) + "，错误码：$cloudInternalError"
+        // A cloud error code of 0 shows only the code; any other adds the SDK code and the cloud
+        // message.
+        if (cloudInternalError == 0) {
+            return message
+        }
+        val argSdkResultCode = data.getStringExtra(MotionLivenessActivity.RESULT_SDK_ERROR_CODE)
+        val cloudInternalMessage = data.getStringExtra(MotionLivenessActivity.RESULT_CLOUD_INTERNAL_MESSAGE)
+        return message + " -- argSdkResultCode: $argSdkResultCode，cloudInternalMessage：$cloudInternalMessage"
+    }
+
+    private fun onCaptureFailed(message: String) {
+        MyToastUtil.show(message)
+        // The answer to an earlier photo can arrive while another capture is open; a success is
+        // not undone by that capture failing.
+        if (authStep != AuthStep.PASSED) {
+            showStep(AuthStep.CAPTURE_FAILED, message)
         }
     }
 
@@ -273,21 +331,62 @@
      * again.
      */
     override fun identity(suc: Boolean) {
-        authSuc = suc
-        // The guide panel is replaced by the result panel, and both stage labels are marked as
-        // done.
-        findViewById<ConstraintLayout>(R.id.cl_guide).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_result).visibility = View.VISIBLE
+        showStep(if (suc) AuthStep.PASSED else AuthStep.REJECTED)
+    }
+
+    /**
+     * Records the step and draws the whole screen from it. failure is the text of the result panel
+     * in the CAPTURE_FAILED step and is left empty for the others.
+     */
+    private fun showStep(step: AuthStep, failure: String = "") {
+        authStep = step
+        captureFailure = failure
+        val showResult = step != AuthStep.GUIDE
+        findViewById<ConstraintLayout>(R.id.cl_guide).visibility = if (showResult) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_result).visibility = if (showResult) View.VISIBLE else View.GONE
+        // The auditing stage is highlighted only once the verification has answered, which a failed
+        // capture never reaches.
         findViewById<TextView>(R.id.mine_auth_stage_face).isSelected = true
-        findViewById<TextView>(R.id.mine_auth_stage_auditing).isSelected = true
-        if (suc) {
-            findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.mine_auth_suc)
-            findViewById<TextView>(R.id.tv_result).text = getString(R.string.mine_face_verity_suc)
-            findViewById<TextView>(R.id.tv_start_collect_face).text = getString(R.string.mine_confirm)
-        }else {
-            findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.mine_auth_fail)
-            findViewById<TextView>(R.id.tv_result).text = getString(R.string.mine_face_verity_fail)
-            findViewById<TextView>(R.id.tv_start_collect_face).text = getString(R.string.mine_face_verity_retry)
+        findViewById<TextView>(R.id.mine_auth_stage_auditing).isSelected = step == AuthStep.REJECTED || step == AuthStep.PASSED
+        val resultImage = findViewById<ImageView>(R.id.iv_result)
+        val resultText = findViewById<TextView>(R.id.tv_result)
+        val startButton = findViewById<TextView>(R.id.tv_start_collect_face)
+        when (step) {
+            AuthStep.GUIDE -> {
+                startButton.text = startButtonText
+            }
+            AuthStep.CAPTURE_FAILED -> {
+                resultImage.setImageResource(R.drawable.mine_auth_fail)
+                resultText.text = failure
+                startButton.text = getString(R.string.mine_face_verity_retry)
+            }
+            AuthStep.REJECTED -> {
+                resultImage.setImageResource(R.drawable.mine_auth_fail)
+                resultText.text = getString(R.string.mine_face_verity_fail)
+                startButton.text = getString(R.string.mine_face_verity_retry)
+            }
+            AuthStep.PASSED -> {
+                resultImage.setImageResource(R.drawable.mine_auth_suc)
+                resultText.text = getString(R.string.mine_face_verity_suc)
+                startButton.text = getString(R.string.mine_confirm)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, authStep.name)
+        // The message is built from a capture result that a rebuilt activity no longer has.
+        outState.putString(STATE_CAPTURE_FAILURE, captureFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_STEP)
+        // An unknown or missing name leaves the guide that initView has drawn.
+        val savedStep = AuthStep.values().firstOrNull { it.name == savedName }
+        if (savedStep != null) {
+            showStep(savedStep, savedInstanceState.getString(STATE_CAPTURE_FAILURE, ""))
         }
     }
 
